Checking whether the CATEGORY table already has a PROFIT column only works when the table name is passed in exactly the case the database stores it. Remote checks pass "Category", and a database that stores the name in another case reports no columns. The schema step then tries to add PROFIT again and fails with a duplicate-column error. The CLOUD_SYNC_STATUS check during migration has the same weakness. Both checks should work whatever the case of the stored table name.

`ensureColumn` asks the database metadata for the columns of `table` by passing the name straight to `getColumns`. It then compares each returned `COLUMN_NAME` with "PROFIT", ignoring case. Only the column comparison ignores case. The table-name pattern handed to `getColumns` is matched against the stored identifier exactly, and unquoted names are usually stored folded to upper or lower case. The remote schema path calls `ensureColumn(conn, "Category")`. On a server that stores the table as `CATEGORY` or `category`, the result set is empty, `found` stays false, and `ALTER TABLE Category ADD COLUMN PROFIT ...` runs even though the column exists. That statement then probably fails, and it fails every time the check runs. `ensureLocal` passes "CATEGORY", which is fine for an upper-casing local store but breaks the same way against a lower-casing one.

`migrateLegacy` has the same weakness. It probes `getColumns(..., "CATEGORY", "CLOUD_SYNC_STATUS")` and takes `columns.next()` as the answer. If the table is stored in lower case, `hasSyncStatus` comes out false although the column exists. The update then moves a profit value and clears LANG3 without setting `CLOUD_SYNC_STATUS = 0`, so that change probably never reaches the cloud. The probe also passes the column as a pattern, where each underscore matches any single character. That is looser than intended, although it is harmless here.

One fix could ask `DatabaseMetaData` whether the driver stores identifiers in upper or lower case and fold the name to match. Quoted mixed-case identifiers make that less reliable, though. I prefer a single private lookup that tries the table name as given, then upper-cased, then lower-cased, all with `Locale.ROOT`. It scans each result and compares the column name case-insensitively, returning true on the first match. The lookup is written once and used by both checks, so the two cannot drift apart again. When the three spellings coincide, the extra metadata queries are cheap and only run during schema setup. `ensureColumn` keeps its signature and still issues the same ALTER with the name exactly as the caller passed it, so the existing `"Category"` and `ensureLocal` calls compile and behave the same. The only difference is that they no longer misreport an existing column.

Two examples. Take a database that stores the table as `CATEGORY` with PROFIT present, and the call `ensureColumn(conn, "Category")`. Today the lookup for "Category" yields no rows and the ALTER runs against an existing column. With the change, the upper-case retry finds PROFIT and nothing is altered. Now take a lower-casing database with `category.cloud_sync_status` present. Today `hasSyncStatus` is false. With the change the lower-case retry finds `cloud_sync_status`, it matches "CLOUD_SYNC_STATUS" ignoring case, and the update resets the sync status.

When the table really lacks PROFIT, all three lookups come back empty and the ALTER runs as before. A test should run `ensureColumn` twice, with the table name in a different case from how the database stores it, and expect no exception on the second call. It should also check that the migration resets `CLOUD_SYNC_STATUS` on a migrated row.

@@ -24,26 +24,31 @@
    }
 
    public static void ensureColumn(Connection conn, String table) throws SQLException {
-      boolean found = false;
-      // Every column is scanned and compared case-insensitively, so any spelling of PROFIT counts
-      // as present.
-      try (ResultSet columns = conn.getMetaData().getColumns(conn.getCatalog(), null, table, null)) {
-         while (columns.next()) if ("PROFIT".equalsIgnoreCase(columns.getString("COLUMN_NAME"))) found = true;
-      }
-      if (!found) {
+      if (!hasColumn(conn, table, "PROFIT")) {
          try (Statement st = conn.createStatement()) {
             st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN PROFIT VARCHAR(255)");
          }
       }
    }
 
+   private static boolean hasColumn(Connection conn, String table, String column) throws SQLException {
+      // Metadata lookups match the stored table name exactly, and an unquoted name may be stored in
+      // upper or lower case, so the name is tried as given and in both cases.
+      String[] names = { table, table.toUpperCase(java.util.Locale.ROOT), table.toLowerCase(java.util.Locale.ROOT) };
+      for (String name : names) {
+         // Every column is scanned and compared case-insensitively, so any spelling of the column
+         // counts as present.
+         try (ResultSet columns = conn.getMetaData().getColumns(conn.getCatalog(), null, name, null)) {
+            while (columns.next()) if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) return true;
+         }
+      }
+      return false;
+   }
+
    public static void migrateLegacy(Connection conn, boolean depanneur) throws SQLException {
       if (!depanneur) return;
-      boolean hasSyncStatus = false;
       // CLOUD_SYNC_STATUS is reset to 0 in the update only when that column exists.
-      try (ResultSet columns = conn.getMetaData().getColumns(conn.getCatalog(), null, "CATEGORY", "CLOUD_SYNC_STATUS")) {
-         hasSyncStatus = columns.next();
-      }
+      boolean hasSyncStatus = hasColumn(conn, "CATEGORY", "CLOUD_SYNC_STATUS");
       // Picks rows with no PROFIT yet or with PROFIT still equal to LANG3; the update repeats that
       // condition, so a row changed after the read is left alone.
       try (PreparedStatement read = conn.prepareStatement("SELECT ID, LANG3 FROM CATEGORY WHERE DSP_INDEX >= 0 AND (PROFIT IS NULL OR TRIM(LANG3) = TRIM(PROFIT))");
